The equality, hashing and text output of the interstitial settings class are harder to check than they should be. Equality is a long if/else ladder, hashing is one line of deeply nested parentheses, and the text output copies every field into a local variable before using it once. With eight fields, four of them similar min/max counts, a skipped or swapped one is easy to miss. Make it easy to see in each that all eight are covered, in the same order. Results must stay exactly as they are: equality, hash values, the null behaviour of both and the printed text.

The class carries one flag, five integers and two `LimitsUiModel` references, and three methods have to mention all eight of them. What each method does is simple, but each is written in a different and roundabout shape, so confirming that they agree on the fields takes more effort than it should. I want each one to read as a plain list of the fields.

In `equals`, the identity check and the type check open an if/else chain, and the real comparison sits in the final else. Inside it is a second chain of seven negated comparisons, each returning false, followed by an else that returns the comparison of `defaultRangeLimits`. That is a conjunction of eight conditions written inside out. A reader has to invert seven tests and then notice that the eighth is phrased positively.

The cause is only the shape, so I turn the type check into an early exit and return one expression joined with `&&`. Java evaluates that from left to right and stops at the first false operand, which is exactly what the ladder does. The order therefore has to be kept: `active` first, then the four install and launch counts, then `delayBetweenAdsInDays`, then the two limit sets. The comment saying that the primitive checks come before the nested limit comparisons stays true and still earns its place, because someone could otherwise reorder the operands without seeing the cost.

Take two instances that are alike except that one has a `maxLaunchCount` of 10 and the other 12. Today the first four comparisons find no difference and the fifth returns false, so neither limit set is looked at. In the new form the first four operands are true, the fifth is false, and the expression stops there with the same answer. If all six primitives match and both instances hold null for both limit sets, `Intrinsics.areEqual` accepts the two nulls in either form and the result is true. I keep that helper for this reason instead of calling `equals` on the references directly.

In `hashCode` the whole fold is a single assignment with a run of opening parentheses at the front. To see which multiplication belongs to which field, I have to match brackets across a very long line. Writing the fold as one step per field, `result = result * 31 + ...`, does the same arithmetic in the same sequence. Integer overflow wraps identically, since every intermediate value is the same int.

A small example shows this. With the flag false, both install bounds 0, `minLaunchCount` 0, `maxLaunchCount` 1, a delay of 2, and limit sets that hash to 10 and 20, the nested expression goes through 0, 0, 0, 0, 1 and 33, then 1033, then 32043. The stepwise version assigns those same values to `result` one after another and returns 32043.

I considered `Objects.hash`, which would be shorter still, but it is the wrong tool here. It starts from a different seed and hashes a boolean through `Boolean.hashCode`, so the numbers would change. It would also accept a null limit set, whereas the present code throws `NullPointerException`, and the comment above the fold says so. That difference between `equals` and `hashCode` may deserve a discussion of its own, but a tidy-up should not settle it silently, so the direct `hashCode()` calls on both references remain.

In `toString`, eight locals are filled from the fields and each is read once in the concatenation. They also introduce a second vocabulary: `minInstall` for `minAppInstall`, `delayDays` for `delayBetweenAdsInDays`, `defaultRange` for `defaultRangeLimits`. A reader has to go through that mapping to confirm that each label prints the right field. Concatenating the fields directly puts each label next to the field it describes. String concatenation formats a field just as it formats a local copy, and a null limit set still prints as null. The labels, separators and closing parenthesis have to match character for character.

Another route would be to group the install bounds and the launch bounds into a small min/max type and delegate to it. It would shorten the lists, but it adds a type and changes how the fields are stored for little gain, and the interstitial gate already reads the launch bounds as separate integers. Rewriting the three method bodies touches no signature, so callers have nothing to adapt to.

A test should pin the behaviour, not the shape. For equality, I would vary one field at a time from a common base and expect false for each of the eight, plus true for equal values and for nulls on both sides. For hashing, a fixed expected number worked out as above, but from distinct non-zero field values, guards both the order and the multiplier, and a null in either limit set should still throw. For the text, one full expected string, with distinct values for the four counts, would catch a label paired with the wrong field.

@@ -67,30 +67,21 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Main2ActivityInterstitial)) {
+        }
+        if (!(other instanceof Main2ActivityInterstitial)) {
             return false;
-        } else {
-            Main2ActivityInterstitial that = (Main2ActivityInterstitial)other;
-            // The primitive checks come before the nested limit comparisons, each of which walks
-            // twelve fields plus a banner.
-            if (this.active != that.active) {
-                return false;
-            } else if (this.minAppInstall != that.minAppInstall) {
-                return false;
-            } else if (this.maxAppInstall != that.maxAppInstall) {
-                return false;
-            } else if (this.minLaunchCount != that.minLaunchCount) {
-                return false;
-            } else if (this.maxLaunchCount != that.maxLaunchCount) {
-                return false;
-            } else if (this.delayBetweenAdsInDays != that.delayBetweenAdsInDays) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rangeLimits, that.rangeLimits)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.defaultRangeLimits, that.defaultRangeLimits);
-            }
         }
+        Main2ActivityInterstitial that = (Main2ActivityInterstitial)other;
+        // The primitive checks come before the nested limit comparisons, each of which walks
+        // twelve fields plus a banner.
+        return this.active == that.active
+            && this.minAppInstall == that.minAppInstall
+            && this.maxAppInstall == that.maxAppInstall
+            && this.minLaunchCount == that.minLaunchCount
+            && this.maxLaunchCount == that.maxLaunchCount
+            && this.delayBetweenAdsInDays == that.delayBetweenAdsInDays
+            && Intrinsics.areEqual(this.rangeLimits, that.rangeLimits)
+            && Intrinsics.areEqual(this.defaultRangeLimits, that.defaultRangeLimits);
     }
 
     @Override
@@ -98,22 +89,27 @@
         // The two LimitsUiModel hashes are added last. Either one being null makes this throw
         // NullPointerException, whereas equals accepts nulls.
         int result = this.active ? 1 : 0;
-        result = ((((((result * 31 + Integer.hashCode(this.minAppInstall)) * 31 + Integer.hashCode(this.maxAppInstall)) * 31 + Integer.hashCode(this.minLaunchCount)) * 31 + Integer.hashCode(this.maxLaunchCount)) * 31 + Integer.hashCode(this.delayBetweenAdsInDays)) * 31 + this.rangeLimits.hashCode()) * 31 + this.defaultRangeLimits.hashCode();
+        result = result * 31 + Integer.hashCode(this.minAppInstall);
+        result = result * 31 + Integer.hashCode(this.maxAppInstall);
+        result = result * 31 + Integer.hashCode(this.minLaunchCount);
+        result = result * 31 + Integer.hashCode(this.maxLaunchCount);
+        result = result * 31 + Integer.hashCode(this.delayBetweenAdsInDays);
+        result = result * 31 + this.rangeLimits.hashCode();
+        result = result * 31 + this.defaultRangeLimits.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // The output nests both limit sets and their banners, so it can run long.
-        boolean isActive = this.active;
-        int minInstall = this.minAppInstall;
-        int maxInstall = this.maxAppInstall;
-        int minLaunch = this.minLaunchCount;
-        int maxLaunch = this.maxLaunchCount;
-        int delayDays = this.delayBetweenAdsInDays;
-        LimitsUiModel range = this.rangeLimits;
-        LimitsUiModel defaultRange = this.defaultRangeLimits;
-        return "Main2ActivityInterstitial(isActive=" + isActive + ", minAppInstall=" + minInstall + ", maxAppInstall=" + maxInstall + ", minLaunchCount=" + minLaunch + ", maxLaunchCount=" + maxLaunch + ", delayBetweenAdsInDays=" + delayDays + ", rangeLimits=" + range + ", defaultRangeLimits=" + defaultRange + ")";
+        return "Main2ActivityInterstitial(isActive=" + this.active
+            + ", minAppInstall=" + this.minAppInstall
+            + ", maxAppInstall=" + this.maxAppInstall
+            + ", minLaunchCount=" + this.minLaunchCount
+            + ", maxLaunchCount=" + this.maxLaunchCount
+            + ", delayBetweenAdsInDays=" + this.delayBetweenAdsInDays
+            + ", rangeLimits=" + this.rangeLimits
+            + ", defaultRangeLimits=" + this.defaultRangeLimits + ")";
     }
 
 }
